Waiting for an image view to show a particular placeholder currently takes a hand-built wait around the colour comparison. When it times out, the failure only says "not loaded in time", without the expected colour or what is on screen. A direct wait that reports both is wanted.

Today `shown` waits until the view's drawable is a `GlideBitmapDrawable` or a `BitmapDrawable`, then returns its bitmap. Tests that need a specific resource to appear, such as a background switching to `bg2`, wrap `near(color(...), shown(...).getPixel(0, 0))` inside `until`. That nests one wait inside another. On timeout it throws the bare "not loaded in time" from `until`. That message cannot tell "nothing loaded" apart from "the wrong picture loaded". Both are ways for these tests to go wrong.

I want one helper, `shows(view, resId)`, that waits until the top-left pixel is near the resource's colour. If the wait runs out, it fails with both colours. First I pull the drawable-to-bitmap step out of `shown` into a private `bitmap(view)` that returns null while nothing usable is there. `shown` then becomes "wait until `bitmap(view)` is not null, return it". Callers see the same behaviour, and the new helper can check the pixel without calling `shown` and starting a nested `until`. I keep `until` itself unchanged. Giving it a message supplier would need a new import and another signature just for one caller. Catching its `AssertionError` and rethrowing with detail, keeping the original as the cause, does the same job.

Edge cases: when the wait fails with no bitmap at all, the message says "nothing" rather than a colour. The colour check is `near`, so the same ±8 per byte tolerance applies. The order of the `instanceof` checks stays as it was, so a drawable that matched before still gives the same bitmap. A test should pin down that `shows` returns once the right placeholder is displayed, and that it throws an `AssertionError` naming both colours when a different picture stays up.

Take an expected colour of 0xffcccccc with the view stuck on 0xffc0c0c0. The blue byte differs by 12, which is more than 8. The present pattern waits and then fails with "not loaded in time". The new helper fails with "expected ffcccccc, shown ffc0c0c0". If the view shows 0xffc4c4c4 instead, every byte is within 8, so both forms return without error.

@@ -54,9 +54,23 @@
 
     /** The bitmap an image view shows, once Glide or Picasso has put it there. */
     static Bitmap shown(ImageView view) {
-        until(() -> view.getDrawable() instanceof GlideBitmapDrawable || view.getDrawable() instanceof BitmapDrawable);
-        Drawable drawable = view.getDrawable();
-        return drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap() : ((BitmapDrawable) drawable).getBitmap();
+        until(() -> bitmap(view) != null);
+        return bitmap(view);
+    }
+
+    /**
+     * Waits until an image view shows a placeholder resource, judged by the top left pixel as in
+     * near. On timeout, fails naming the colour expected and the one last shown.
+     */
+    static void shows(ImageView view, int resId) {
+        int expected = color(resId);
+        try {
+            until(() -> bitmap(view) != null && near(expected, bitmap(view).getPixel(0, 0)));
+        } catch (AssertionError e) {
+            Bitmap last = bitmap(view);
+            throw new AssertionError(String.format("expected %08x, shown %s", expected,
+                    last == null ? "nothing" : String.format("%08x", last.getPixel(0, 0))), e);
+        }
     }
 
     /** Whether two colours are the same but for Glide's RGB_565 decoding of opaque pictures. */
@@ -75,4 +89,13 @@
     static int color(int resId) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId).getPixel(0, 0);
     }
+
+    /** The bitmap in an image view's drawable, or null while Glide or Picasso has not put one there. */
+    private static Bitmap bitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
